The redstone apple gives four potion effects when eaten, but nothing in the game tells the player so. Its tooltip shows only the name, so players have to eat one to learn what it does, how long the effects last and how strong they are. Hovering over the apple should list each effect with its level and its duration in minutes and seconds. The list must always match what eating the apple actually applies. A later change to an effect's duration or level should not leave the tooltip showing stale numbers.

Right now `func_77849_c` in `CustomItemFood` first runs the base food handling. It then has four nearly identical `if (entity instanceof EntityLivingBase)` statements. Each one builds a `PotionEffect` from a `MobEffects` field, a duration in ticks and an amplifier, with the numbers written inline: 5000 and 0, 1000 and 0, 1000 and 1, 1000 and 2. The item does not override any tooltip method, so the player sees only the item name. The apple's whole point is these effects, and they are hidden until it is eaten.

If I add a tooltip override with its own copy of those literals, there are two lists to keep in step, and they will drift apart. So I first move the four effects into a small table inside `CustomItemFood`: one `Potion[]` plus parallel `int[]` arrays for durations and amplifiers, in the same order they are applied today. The eating code loops over the table. The tooltip reads the same table, so the two cannot disagree. Parallel arrays suit the file's plain style better than a new holder class. I also considered keeping `PotionEffect` instances in the table, but those objects keep mutable state once applied to an entity. Sharing one instance across every player who eats an apple would be wrong, so the loop keeps building a fresh `PotionEffect` each time.

The eating behaviour must not change. The single `instanceof` test now wraps the loop instead of being repeated four times. A null entity still gets nothing, and a player still gets the four effects in the same order with the same values. The loop passes plain `int` values where the old code had `(int)` casts on literals, which is the same thing. The existing comment about null and the instanceof test stays true.

For the tooltip I override `func_77624_a`, the item information hook that takes the stack, the world, the tooltip line list and an `ITooltipFlag`. That flag type exists only on the client. The method is marked `@SideOnly(Side.CLIENT)` so a dedicated server never loads the method. The `I18n` calls it makes are also client-only. It calls super first and then appends one line per effect. The effect name comes from the potion's translation key via `func_76393_a`, translated through `I18n.func_135052_a`. That way the tooltip follows the player's language instead of hard-coding English text.

Level and duration follow what vanilla potion tooltips probably show. An amplifier of 0 means level one and gets no numeral. A positive amplifier adds the translated `"potion.potency." + amplifier` key, which should give a Roman numeral in the vanilla language files. Duration is converted from ticks at twenty per second and printed as minutes and zero-padded seconds with `String.format("%d:%02d", ...)`, all inside parentheses.

Two worked examples. The first table entry has 5000 ticks and amplifier 0. Today eating applies it and nothing is shown beforehand. With the tooltip it appears as the translated name followed by " (4:10)", because 5000 / 20 is 250 seconds, which is 4 minutes and 10 seconds. The last entry has 1000 ticks and amplifier 2, so it shows the name, a space, the translation of `potion.potency.2`, then " (0:50)". Integer division drops any leftover ticks, which the current values never have.

Supporting this needs imports for `java.util.List`, `I18n`, `ITooltipFlag`, `Potion` and `SideOnly`. Each goes beside its neighbours in the existing import groups. The static block, the registry name and registration, `load` with its model binding and recipe, and every member the mod class calls (`preInit`, `load`, `serverLoad`, `instance`) stay as they are. The header comment still describes the class correctly, since it mentions the four effects and nothing about tooltips.

A test should check that eating still applies exactly four effects, with durations 5000, 1000, 1000, 1000 and amplifiers 0, 0, 1, 2, in that order, and that a null entity gets none. On the client side it should check that the tooltip gains four lines after whatever super adds. The first line should end in "(4:10)" and have no potency suffix, and the other three should end in "(0:50)". It should also pin that changing one entry of the table changes the eating result and the tooltip line together.

@@ -7,10 +7,13 @@
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
@@ -18,6 +21,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
@@ -27,6 +31,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_redstoneApple {
 
@@ -55,20 +60,41 @@
 			ForgeRegistries.ITEMS.register(this);
 		}
 
+		/**
+		 * The effects given on eating, in the order they are applied, with their durations in ticks
+		 * and their amplifiers. The tooltip reads the same table, so it always lists what eating
+		 * the item actually gives.
+		 */
+		private static final Potion[] EFFECTS = new Potion[] { MobEffects.field_76426_n, MobEffects.field_76429_m, MobEffects.field_76428_l, MobEffects.field_76444_x };
+		private static final int[] DURATIONS = new int[] { 5000, 1000, 1000, 1000 };
+		private static final int[] AMPLIFIERS = new int[] { 0, 0, 1, 2 };
+
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The base food handling runs first; the effects follow only after it.
 			super.func_77849_c(itemstack, world, entity);
 			// The instanceof test is false for null and true for any player, so a null player gets
 			// no effects.
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76426_n, (int) 5000, (int) 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76429_m, (int) 1000, (int) 0));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76428_l, (int) 1000, (int) 1));
-			if (entity instanceof EntityLivingBase)
-				((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76444_x, (int) 1000, (int) 2));
+			if (entity instanceof EntityLivingBase) {
+				// A fresh effect is built for every bite, because an applied effect keeps its own state.
+				for (int i = 0; i < EFFECTS.length; i++)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(EFFECTS[i], DURATIONS[i], AMPLIFIERS[i]));
+			}
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> tooltip, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, tooltip, flag);
+			for (int i = 0; i < EFFECTS.length; i++) {
+				String line = I18n.func_135052_a(EFFECTS[i].func_76393_a());
+				// Amplifier 0 is the first level, which is shown without a numeral.
+				if (AMPLIFIERS[i] > 0)
+					line = line + " " + I18n.func_135052_a("potion.potency." + AMPLIFIERS[i]);
+				// Durations are in ticks, twenty to the second, and are shown as minutes:seconds.
+				int seconds = DURATIONS[i] / 20;
+				tooltip.add(line + " (" + String.format("%d:%02d", seconds / 60, seconds % 60) + ")");
+			}
 		}
 	}
 
